The device step of the group-control "select command" screen only offers a hard-coded list of electric types (multi-channel lamps, switch sockets, curtains and shutters, dual-tone lights, smart breakers). That list sits inside the response-parsing loop, so a screen that wants a narrower or different selection, such as lights only, cannot reuse this presenter without copying it. The presenter should accept its own set of device types when it is created. Creating it the way it is created today must keep today's list and today's results.

Today `getRoomListElectric` decrypts the reply, walks `listElec`, and keeps an entry only when two tests pass. Its `devid` must equal the requested gateway id, and its `electricType` must match one of eleven string literals. Those literals are chained with `||` inside the `if` that guards the bean construction. They are the only place that decides which kinds of device can be added to a group command. Nothing outside the loop can read or change them.

That is the gap. The selection rule is policy, and it is buried in parsing code. A group-control flow that only deals with lighting, or one that must leave out smart breakers, cannot reuse this presenter. It would need a copy of the whole class with a different `if`. The types also cannot be reused or checked anywhere else, because they exist only as inline comparisons.

The presenter is created with a plain no-argument constructor (`new GroupControlSelectCommandPresenter()` in the activity). That call has to keep compiling and keep giving exactly the current list. So the natural shape is a second constructor that takes the wanted types. The no-argument constructor delegates to it with a default set holding the same eleven strings the `if` checks today.

I will take the types as a `Collection<String>` and not varargs or an array. A caller that wants the defaults plus one more can then copy the default set into a `HashSet`, add to it and pass it in. The default set is a public, unmodifiable constant, so that copy is possible and nobody can mutate the shared instance. The constructor copies whatever it receives into its own unmodifiable `HashSet`. Later changes to the caller's collection then do not change what a live presenter filters by.

I considered a setter instead of a constructor argument. A setter would let the filter change between two `getRoomListElectric` calls, and even while a request is in flight, since the callback reads the field when the reply arrives. A final field set once at construction avoids that question. It also matches how the other members are declared: `familyModel`, `homepageModel`, `aesUtils` and `disposables` are all `private final`.

Another option the code suggests is adding a parameter to `getRoomListElectric` itself. That method comes from the presenter contract, so changing its signature would ripple into the contract and every view that calls it. The constructor keeps the change to this one class.

The null and empty cases need a decision. A null collection would throw inside `new HashSet<>(...)`. An empty set would make every room look empty: the view would get `showContentView()` followed by an empty list, with no hint that the filter caused it. Neither is useful, so both fall back to the default set. I will document that on the constructor so a caller is not surprised.

The filter itself becomes `obj.optString("devid").equals(devId) && supportedElectricTypes.contains(electricType)`. The gateway test still comes first and still short-circuits, so behaviour for foreign gateways is unchanged. `contains` on a `HashSet<String>` uses `String.equals`, which is exactly the exact, case-sensitive comparison the chained `equals` calls do now. `electricType` comes from `optString`, so it is never null. An empty string is simply not in the default set, as it is not in today's literals.

Here is an example with the default constructor. An entry with the requested devid and type "curtain" is kept now, because `electricType.equals("curtain")` is true. It is still kept afterwards, because the default set contains "curtain". The same entry with type "Curtain" is dropped in both cases. An entry with type "multilamp3" and another gateway's devid is dropped in both cases by the first test.

With a presenter built from the collection of "multilamp" and "multilamp2", the "curtain" entry with the right devid is dropped, while a "multilamp2" entry with the right devid is kept and fully populated, including its `appElectricStatusList`. A presenter built from an empty list behaves exactly like the default one, so the "curtain" entry is kept again.

Apart from the filter expression, the loop body does not change. The bean fields and the status sub-list keep their order and defaults, as do the `showContentView` / `getRoomListElectricSuccess` sequence and the error paths. `getFamilyStruct` is not touched, because it filters nothing by type.

Supporting code follows from this. The class needs `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports. Two comments become false and need mending. The file header says devices are kept if they have "one of a fixed set of electric types". The comment above the filter lists the conditions as literal comparisons. Both should say the set is the presenter's own, defaulting to the previous list, and that the match is still exact and case-sensitive.

`BasePresenter` must still get its no-argument super call. The class has no explicit constructor today, so the implicit one already calls `super()`. The new constructors rely on that implicitly in the same way, and the field initialisers above them run before the constructor body as they do now.

A test should pin down several things. The default constructor keeps each of the eleven types for a matching devid and drops a type differing only in case. A custom set keeps only its own types and drops a default type it does not list. Null and empty collections behave like the default. Mutating the collection after construction does not change what is kept. Entries from another gateway are dropped whatever the type set is.

@@ -3,8 +3,9 @@
  * reply with the shared CLOUD AES instance, and parses the JSON by hand into beans for the view.
  * Both requests add their Disposable to one CompositeDisposable, which onDestroy clears to cancel
  * whatever is still pending. The device request keeps only entries that belong to the given
- * gateway id and that have one of a fixed set of electric types. Each view call checks getView()
- * first, so a reply that comes back with no view attached is dropped.
+ * gateway id and whose electric type is in the presenter's set of supported types, which defaults
+ * to DEFAULT_ELECTRIC_TYPES and can be replaced through the constructor. Each view call checks
+ * getView() first, so a reply that comes back with no view attached is dropped.
  */
 package com.calletor.solaiot.module.intellect.group_control.create;
 
@@ -23,7 +24,12 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +52,50 @@
      * once.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Electric types offered for group control when no other set is given: multi-channel lamps,
+     * switch sockets, curtains and shutters, dual-tone lights and smart breakers. The set cannot be
+     * modified; copy it into a new set to extend it.
+     */
+    public static final Set<String> DEFAULT_ELECTRIC_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "multilamp",
+            "multilamp2",
+            "multilamp3",
+            "multilamp4",
+            "switchSocket",
+            "curtain",
+            "curtain2g",
+            "rollershutter",
+            "lSCurtain",
+            "DualToneLightPro",
+            "SmartBreaker")));
+
+    /**
+     * Electric types a device must have to be kept by getRoomListElectric. The comparison is exact
+     * and case-sensitive.
+     */
+    private final Set<String> supportedElectricTypes;
+
+    /**
+     * Creates a presenter that offers the devices in DEFAULT_ELECTRIC_TYPES.
+     */
+    public GroupControlSelectCommandPresenter() {
+        this(DEFAULT_ELECTRIC_TYPES);
+    }
+
+    /**
+     * Creates a presenter that offers only devices whose electric type is in the given collection.
+     * A null or empty collection falls back to DEFAULT_ELECTRIC_TYPES, since an empty filter would
+     * always leave the room empty. The collection is copied, so later changes to it have no effect.
+     */
+    public GroupControlSelectCommandPresenter(Collection<String> electricTypes) {
+        if (electricTypes == null || electricTypes.isEmpty()) {
+            supportedElectricTypes = DEFAULT_ELECTRIC_TYPES;
+        } else {
+            supportedElectricTypes = Collections.unmodifiableSet(new HashSet<>(electricTypes));
+        }
+    }
 
     @Override
     public void getFamilyStruct(String familyId) {
@@ -166,21 +216,13 @@
                             JSONObject obj = array.optJSONObject(i);
                             String electricType = obj.optString("electricType");
                             // Both tests must pass and the comparisons are exact and
-                            // case-sensitive. For example, an entry with the requested devid and
-                            // type "curtain" is kept, while the same entry with type "Curtain", or
-                            // with another gateway's devid, is dropped.
+                            // case-sensitive: the devid must equal the requested gateway id and
+                            // the type must be in supportedElectricTypes. For example, with the
+                            // default types an entry with the requested devid and type "curtain"
+                            // is kept, while the same entry with type "Curtain", or with another
+                            // gateway's devid, is dropped.
                             if (obj.optString("devid").equals(devId) &&
-                                    (electricType.equals("multilamp") ||
-                                            electricType.equals("multilamp2") ||
-                                            electricType.equals("multilamp3") ||
-                                            electricType.equals("multilamp4") ||
-                                            electricType.equals("switchSocket") ||
-                                            electricType.equals("curtain") ||
-                                            electricType.equals("curtain2g") ||
-                                            electricType.equals("rollershutter") ||
-                                            electricType.equals("lSCurtain") ||
-                                            electricType.equals("DualToneLightPro") ||
-                                            electricType.equals("SmartBreaker"))) {
+                                    supportedElectricTypes.contains(electricType)) {
                                 bean = new ElectricBean();
                                 bean.setAppElectricId(obj.optInt("appElectricId"));
                                 bean.setCheckingTime(obj.optInt("checkingTime"));
